Every numeric and flag value on a gift item is kept as a string. Anyone who needs a real number or a yes/no answer has to parse or compare the text themselves. The defaults are empty strings, so a naive `Integer.parseInt` on the price, count or total count throws on a fresh item. The selection and validity flags are compared as "0"/"1" literals wherever they are used.

The gift model should answer these questions itself:
- the price, count and total count as whole numbers, safe for unset or malformed values;
- whether the item is valid;
- whether it is selected, with a way to set that from a boolean.

The stored string fields and their existing accessors must stay exactly as they are.

The class is a plain carrier for one gift. It has eleven string fields with getters and setters that pass values through unchanged, and a toString that prints them all. Every field starts as an empty string except selectStatus, which starts at "0". The field comments spell out the two flags. For status, "0" means invalid and "1" means valid. For selectStatus, "0" means unselected and "1" means selected. The comment above goodsCnt already warns that arithmetic on the counts needs parsing and a guard for the empty default. Nothing in the class provides that guard.

The weakness shows up in how the object is used. Elsewhere in the program a video chat screen subtracts a gift's price from a running total with Integer.parseInt(model.getAmount()). On an item whose amount was never filled in, that is Integer.parseInt(""), which throws NumberFormatException. A friend-request list prints goodsCnt straight into an "x" label, which is harmless. Any future code that sums counts would hit the same parsing trap.

The flags invite the same pattern. Each caller writes "1".equals(...) or compares against "0" on its own. Each one risks the reversed comparison that throws when the field was set to null.

I want the model to own these interpretations. That means three integer readers for amount, goodsCnt and goodsAmtCnt, a validity check for status, and a boolean reading and writing of selectStatus. Since this is about what a gift item means, it belongs on the gift item rather than in a utility class that every screen would have to know about.

I leave goodsWorth out of the numeric readers on purpose. Nothing in the class says it is a whole number, and guessing a format for it would be inventing a contract. goodsType and the URL fields are free text and need nothing.

One alternative the code itself suggests is changing the field types to int and boolean. That would break every existing getter signature and every caller that passes strings. It would also change the serialized field layout that HomeAnchorInfo depends on through its list of these items. So the string fields, their getters and their setters stay exactly as they are. The typed accessors sit alongside them.

Another alternative is to throw on malformed input. That would only move the exception from the caller into the model. A gift with no price or count is better read as 0. The helper therefore returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. It trims first, so a server value of " 30 " reads as 30 rather than falling to 0. Negative whole numbers come through as they are, because the helper does not judge them. A value beyond int range also falls back to 0.

For the flags, I compare against a private "1" constant, with the constant on the left. isValid is true only when status is exactly "1". The empty default, null, "0" and any other text all read as not valid. That matches the comment, which names only "1" as valid. An unset status should not pass as a usable gift.

isSelected follows the same rule on selectStatus. The fresh default "0" gives false. setSelected(true) stores "1" and setSelected(false) stores "0". Because the stored value is the same string a caller would have passed to setSelectStatus, getSelectStatus and toString keep reporting exactly what they report today.

The two constants and the parsing helper are private on purpose. They add no API for other screens to rely on yet. Being private and static, they also do not enter the default serialization fingerprint, and the serialized field set is untouched. The new public methods do change the implicitly computed serialVersionUID, because the class declares none. As far as I can tell these objects only travel between screens of the same build, inside bundles and intents. Whether any copy is ever persisted across app versions still has to be checked. I add no new fields, so the stored form of an instance is otherwise identical.

The comment above goodsCnt says arithmetic needs parsing and an empty-default guard. It stays true, but it should now point at the readers that do exactly that, so I extend it rather than leave it implying that every caller must still roll its own parsing.

Two examples make the effect concrete.

A fresh item has amount "", goodsCnt "" and selectStatus "0". Today, Integer.parseInt(model.getAmount()) throws NumberFormatException. With the change, getAmountAsInt() returns 0, getGoodsCntAsInt() returns 0 and isSelected() returns false. getAmount() still returns "" and toString still prints amount='' and selectStatus='0'.

An item filled from the server with amount " 30 ", goodsAmtCnt "12", status "1" and goodsCnt "abc" behaves like this. getAmountAsInt() is 30, getGoodsAmtCntAsInt() is 12, isValid() is true and getGoodsCntAsInt() falls back to 0.

A test should pin down several cases. The empty default, null (via the setters), blank, padded, negative and non-numeric strings for each numeric reader. isValid for "1", "0", "" and null. isSelected on a new instance. setSelected(true) followed by getSelectStatus returning "1", and setSelected(false) returning "0". Finally, toString output unchanged after setSelected, so the dialog that logs the gift list keeps the same text.

Callers are not touched here. Moving the video chat screen's parseInt over to getAmountAsInt is a natural follow-up, but it belongs to that screen.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class GoodsToHostModel implements Serializable {
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private String amount = "";
     private String goodsIconUrl = "";
     private String goodsId = "";
@@ -23,7 +26,8 @@
     private String selectStatus = "0"; // 选中状态，0表示未选中，1表示已选中
     /**
      * Counts are strings too, so arithmetic on them needs parsing and a guard for the empty
-     * default.
+     * default; getAmountAsInt, getGoodsCntAsInt and getGoodsAmtCntAsInt do both and read an
+     * unset or malformed value as 0.
      */
     private String goodsCnt = "";
     private String goodsAmtCnt = "";
@@ -45,6 +49,13 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * goodsCnt as a whole number; 0 when it is unset or not a whole number.
+     */
+    public int getGoodsCntAsInt() {
+        return parseCount(goodsCnt);
+    }
+
     public String getGoodsAmtCnt() {
         return goodsAmtCnt;
     }
@@ -53,6 +64,13 @@
         this.goodsAmtCnt = goodsAmtCnt;
     }
 
+    /**
+     * goodsAmtCnt as a whole number; 0 when it is unset or not a whole number.
+     */
+    public int getGoodsAmtCntAsInt() {
+        return parseCount(goodsAmtCnt);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -61,6 +79,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a whole number; 0 when it is unset or not a whole number.
+     */
+    public int getAmountAsInt() {
+        return parseCount(amount);
+    }
+
     public String getGoodsIconUrl() {
         return goodsIconUrl;
     }
@@ -109,12 +134,52 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is "1"; the empty default, "0" and any other value count as invalid.
+     */
+    public boolean isValid() {
+        return FLAG_YES.equals(status);
+    }
+
     public String getSelectStatus() {
         return selectStatus;
     }
 
     public void setSelectStatus(String selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * True only when selectStatus is "1"; a new item, which starts at "0", is not selected.
+     */
+    public boolean isSelected() {
+        return FLAG_YES.equals(selectStatus);
+    }
+
+    /**
+     * Stores the selection as "1" or "0", the same values setSelectStatus accepts.
+     */
+    public void setSelected(boolean selected) {
+        this.selectStatus = selected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a count or price held as a string. Surrounding blanks are ignored; null, an empty
+     * string or anything that is not a whole number in int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
